Stats tracked for a campaign payload, by status code or by reason, always get the time of recording. A caller that knows when the event happened cannot supply that time. Allow an optional time for both kinds, leaving existing Kotlin and Java calls working unchanged.

Both `trackPayloadStatus` and `trackPayloadReason` call `recordCampaignStat` with only a context and a reason string. Neither accepts a time, so the stat is probably stamped with whatever the clock says when it is recorded. If a caller notices a failure, does more work and only then tracks it, the stat carries the later time. Likewise, a caller that handles several payloads in one pass cannot give them all the same time.

I add a trailing `timestamp: String` parameter to both methods, defaulting to `TimeUtils.currentGmtTime()`, and pass it as the third argument of `recordCampaignStat`. A caller could instead call `recordCampaignStat` directly with a time, but it would then have to repeat the `StatusMessages.byPayloadStatus` lookup and the `trackDeliveryStatusUpdate` call itself. A default value alone only helps Kotlin callers. The program also contains Java code that handles this class, so I mark both methods with `@JvmOverloads`, which keeps the two-argument forms available to Java.

Take a payload whose failure happens at time T1 and is tracked at the later time T2. Today `trackPayloadReason(payload, reason)` can only yield a stat stamped around T2. With the parameter, passing T1 hands T1 to `recordCampaignStat`, while the two-argument call still gives about T2. The default is now evaluated on entry to the method, slightly earlier than the inner call, which should not matter for a statistic. A status code with no entry in `byPayloadStatus` still returns before anything is recorded, whatever time is passed.

`trackDeliveryStatusUpdate` receives the instance, the reason and the campaign id, but no time. I leave that call alone and state the limit in a comment, so that nobody expects the supplied time to reach it. A test should pin down that a supplied time ends up on the buffered stat for both methods, that omitting it still gives the current time, and that an unmapped code records nothing even when a time is given.

@@ -161,12 +161,21 @@
         }
     }
 
-    fun trackPayloadStatus(campaign: CampaignPayload, statusCode: CampaignDeliveryStatus) {
+    /**
+     * The timestamp is the time of the event and applies to the buffered stat only; the delivery
+     * status update does not carry it.
+     */
+    @JvmOverloads
+    fun trackPayloadStatus(
+        campaign: CampaignPayload,
+        statusCode: CampaignDeliveryStatus,
+        timestamp: String = TimeUtils.currentGmtTime()
+    ) {
         sdkInstance.logger.log(message = CampaignLogLambda(this, campaign, statusCode, 20))
         // Codes with no entry in the payload table are dropped without a log line or a delivery
         // status update.
         val message = StatusMessages.byPayloadStatus[statusCode] ?: return
-        recordCampaignStat(campaign.campaignContext, message)
+        recordCampaignStat(campaign.campaignContext, message, timestamp)
         trackDeliveryStatusUpdate(sdkInstance, message, campaign.campaignId)
     }
 
@@ -213,11 +222,16 @@
         }
     }
 
-    fun trackPayloadReason(campaignPayload: CampaignPayload, reason: String) {
+    @JvmOverloads
+    fun trackPayloadReason(
+        campaignPayload: CampaignPayload,
+        reason: String,
+        timestamp: String = TimeUtils.currentGmtTime()
+    ) {
         sdkInstance.logger.log(message = CampaignLogLambda(this, campaignPayload, reason, 23))
         // The payload's context is passed straight through, so unlike the Campaign-based methods
         // there is no null check.
-        recordCampaignStat(campaignPayload.campaignContext, reason)
+        recordCampaignStat(campaignPayload.campaignContext, reason, timestamp)
         trackDeliveryStatusUpdate(sdkInstance, reason, campaignPayload.campaignId)
     }
 
